The account-deleted injector always takes the view from the module's view provider. A caller, such as a test or a fragment that already holds the view it wants, cannot supply its own view instance. The builder should accept an optional view that every deletion handler then receives.

Today `initialize` sets `viewProvider` to `DoubleCheck.provider(DeletedViewFactory.create(component))` with no alternative. `createHandler` reads `viewProvider.get()` for every handler it builds. So the only way to change which view the handler talks to is to subclass or swap the whole module, even though the module is also needed for `providePresenter`. The builder has exactly two required inputs and offers no place to pass a view directly.

I want an optional `calvoTecView` setter on the Builder, in the same shape as the other two setters: it runs `Preconditions.checkNotNull` and returns `this`. The value goes through the private constructor into `initialize`. When a view is supplied, `viewProvider` becomes a provider that always returns that instance. Otherwise it keeps the DoubleCheck path exactly as now. I could instead make callers build a module whose view method returns their instance. That pushes the work onto every caller and still runs the module's factory. Making the view a required builder input would break the existing `AccountDeletedFragmentComponent.builder()` call in the fragment, which sets no view. So the setter stays optional, and `build()` keeps checking only the module and the parent, in the same order and with the same exceptions. The module remains required because the presenter still comes from it.

The field comment on `viewProvider` claims the provider is always DoubleCheck-wrapped. That is no longer true, so I reword it to cover both sources. The reworded comment keeps the guarantee that matters: every handler still sees the same view instance. The constructor comment about `initialize` also needs to mention the view.

For example, with module M and parent P and no view set, two `inject` calls both get handlers holding the single view produced by M's view factory, as today. With view V set, both handlers hold V, and M's view factory is never consulted. M's `providePresenter` still wraps the handler either way. Passing null to the new setter throws NullPointerException, like the other setters. Tests should pin down both paths, and check that the presenter still comes from the module when a view is supplied.

@@ -21,7 +21,8 @@
 
 
     /**
-     * DoubleCheck-wrapped, so every handler from this component receives the same view instance.
+     * Either the view given to the builder or the module's view behind DoubleCheck; in both cases
+     * every handler from this component receives the same view instance.
      */
     private Provider<CalvoTecView> viewProvider;
 
@@ -52,9 +53,14 @@
 
     private void initialize(
         CalvoTecModule component,
-        final AccountManagementComponent parentComponent) {
+        final AccountManagementComponent parentComponent,
+        final CalvoTecView view) {
 
-        this.viewProvider = DoubleCheck.provider(DeletedViewFactory.create(component));
+        if (view != null) {
+            this.viewProvider = () -> view;
+        } else {
+            this.viewProvider = DoubleCheck.provider(DeletedViewFactory.create(component));
+        }
     }
 
     private CalvoTecFragment injectFragment(CalvoTecFragment deletedFragment) {
@@ -72,12 +78,14 @@
 
     private AccountDeletedFragmentComponent(
         CalvoTecModule component,
-        AccountManagementComponent parentComponent) {
+        AccountManagementComponent parentComponent,
+        CalvoTecView view) {
 
         this.component = component;
         this.parentComponent = parentComponent;
-        // initialize only uses the module; the parent is read later, when a handler is created.
-        this.initialize(component, parentComponent);
+        // initialize only uses the module and the optional view; the parent is read later, when a
+        // handler is created.
+        this.initialize(component, parentComponent, view);
     }
 
     /**
@@ -106,8 +114,19 @@
         public CalvoTecFragmentInjector build() {
             Preconditions.checkBuilderRequirement(calvoTecModule, CalvoTecModule.class);
             Preconditions.checkBuilderRequirement(accountManagementComponent, AccountManagementComponent.class);
-            return new AccountDeletedFragmentComponent(calvoTecModule, accountManagementComponent);
+            return new AccountDeletedFragmentComponent(
+                calvoTecModule, accountManagementComponent, calvoTecView);
         }
+
+        /**
+         * Optional. Supplies the view given to every handler instead of the module's view.
+         */
+        public Builder calvoTecView(CalvoTecView calvoTecView) {
+            this.calvoTecView = Preconditions.checkNotNull(calvoTecView);
+            return this;
+        }
+
+        private CalvoTecView calvoTecView;
 
         private Builder() {}
     }
